The permission-denial tests only cover camera being refused while fine location is granted. In that case the first and the last denied entry are the same, so a toast naming the wrong one would pass unnoticed. The Deny button path also never checks that location updates stay off.

`cameraDenialToastsAndStartsNothing` hands `onRequestPermissionsResult` the pair FINE granted and CAMERA denied. It then expects the toast to begin with CAMERA and `locationCallback` to stay null. Only one entry is denied there, so the case cannot tell "name the first denied permission" apart from "name the last denied permission" or "name any denied one". Its header comment promises the first. A loop that keeps overwriting the name as it scans the results would still pass. `promptDenyAndExit` clicks Deny and checks the dismissal and the toast text. It never checks that location was left alone, although that is the point of denying.

The smallest way to pin the ordering is a sibling case that reaches the request the same way: click Allow with nothing granted and reuse `getLastRequestedPermission().requestCode`. It then delivers both FINE and CAMERA as denied. For the inputs {FINE, CAMERA} and {DENIED, DENIED}, the correct behaviour names FINE. A last-wins implementation names CAMERA. I do not know the explanation text that follows the name when fine location is the denied entry; it is probably specific to each permission, as the camera wording suggests. So I assert only the prefix, FINE + " is not granted", with `startsWith`. That prefix matches the known camera message shape, and `assertEquals` against a guessed sentence could be wrong. I pass the toast text as the assertion message so a failure shows what was actually displayed.

Both denial paths should also leave `locationCallback` null. The new case asserts it, because with fine location denied, starting updates would be a worse error than in the camera case. `promptDenyAndExit` gets the same `assertNull` right after its toast check, before the prompt is shown again. I also update its header comment so it states that Deny starts no location.

No production code changes, and no existing check is loosened. The existing camera case still requires the exact full text. If the toast were missing, `startsWith` would throw on null and the test would still fail, which is acceptable.

@@ -126,7 +126,22 @@
         assertNull(home.locationCallback);
     }
 
-    // Deny closes the prompt with a toast; Exit on the prompt leaves through the thank-you screen.
+    // With both permissions denied, the toast names fine location, the first denied entry, not the last.
+    @Test
+    public void bothDeniedNamesFirstEntryAndStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(code, new String[] {FINE, CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // Only the prefix is checked, since the explanation after the name may differ per permission.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(FINE + " is not granted"));
+        assertNull(home.locationCallback);
+    }
+
+    // Deny closes the prompt with a toast and starts no location; Exit on the prompt leaves through the thank-you screen.
     @Test
     public void promptDenyAndExit() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -134,6 +149,8 @@
         prompt.findViewById(R.id.btn_deny).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("You won't be able to use our apps features without these permissions", ShadowToast.getTextOfLatestToast());
+        // Denying on the prompt must not start location updates either.
+        assertNull(home.locationCallback);
         // Deny dismissed the prompt, so it is shown again to reach its Exit button.
         home.showPermissionDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_perm).performClick();
